The department picker has two separate pieces of logic for showing an opened primary department: one for a click, one for the preselected entry after loading. They already disagree, since with nothing preselected the recorded name becomes the text "null". Both should behave as one, with reports and choices unchanged.

Opening a primary means two things: remember its name in `selectedDepartment` and put its subs into `subAdapter`. The click handler does this by reading `primaryAdapter.data[position]`, while the load callback does it again from `primaryDepart.firstOrNull { it.isChoose }`. Any later change to what opening a primary involves has to be made twice. The copies have also drifted: the callback uses `chooseDepartment?.name.toString()`, which turns a missing primary into the four-letter text "null" instead of an empty name.

In both places the `isChoose` mark is settled before the name and subs are read. The click handler sets it with `position == index`, so exactly the clicked primary carries it, and the callback hands its list to `primaryAdapter` just before looking for the marked one. So I can let one private function find the marked primary in `primaryAdapter.data` and derive both values from it. I considered passing the position instead, but the callback has no position and may have no match at all, so it would need an index search plus a special case. Reading the mark covers both callers with no argument.

Take a click on position 1 of three primaries. Today the name and subs come from `data[1]`; under the new code only that entry is marked, so `firstOrNull` returns the same object. If a loaded list has no marked primary, today `selectedDepartment` is "null" and `setList` receives null; afterwards the name is "" and `setList` still receives null. That leaves no sub to click, so the differing name should never reach a report, and the next click on a primary overwrites it.

The order matters: the function must run after the marks are set and, in the callback, after `primaryAdapter.setList(primaryDepart)`, otherwise it would search old data. A test should pin down that a click on a second primary swaps the subs, that a preselected primary shows its own subs after loading, and that a load with no match leaves the sub list empty.

@@ -102,11 +102,19 @@
             department.isChoose = position == index
         }
         primaryAdapter.notifyDataSetChanged()
+        // Opening a primary emits nothing and keeps the popup open; only a sub click closes it.
+        showChosenDepartment()
+    }
+
+    /**
+     * Records the name of the primary marked as chosen and lists its subs. With no primary marked,
+     * the name is empty and so is the sub list.
+     */
+    private fun showChosenDepartment() {
+        val chosen = primaryAdapter.data.firstOrNull { it.isChoose }
         //记录选择的科室
-        selectedDepartment = primaryAdapter.data[position].name
-        // Opening a primary emits nothing and keeps the popup open; only a sub click closes it.
-        val subList = primaryAdapter.data[position].sub
-        subAdapter.setList(subList)
+        selectedDepartment = chosen?.name.orEmpty()
+        subAdapter.setList(chosen?.sub)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -185,11 +193,7 @@
                                     }
                                 }
                                 primaryAdapter.setList(primaryDepart)
-                                //记录选择的科室
-                                val chooseDepartment = primaryDepart.firstOrNull { it.isChoose }
-                                selectedDepartment = chooseDepartment?.name.toString()
-                                val subList = chooseDepartment?.sub
-                                subAdapter.setList(subList)
+                                showChosenDepartment()
                             } else {
                                 // An empty department list shows a notice and closes the popup.
                                 ToastUtils.show("暂无数据")
